The AreaPickPopup constructor does every setup job in one long run: it reads the display width, inflates the layout, configures the window, looks up five views, shows and wires the clear and confirm actions, and attaches the adapter. The show-and-wire steps are repeated for the two actions, `contentView.findViewById` is repeated for each view, and one deprecation suppression covers the whole constructor. Please split the setup into clearly named steps so each part can be read and changed on its own. The popup must behave exactly as it does today.

Today the constructor is one block that mixes several unrelated jobs. After storing `activity`, `screenings` and `selected`, it fetches a `WindowManager` through `activity.getBaseContext()` and reads `getDefaultDisplay().getWidth()` into `screenWidth`. It gets a `LayoutInflater` and inflates `R.layout.area_pick` into `contentView`. It then sets up the window: content view, `FILL_PARENT` width and height, focus, the `AnimRight` animation, the `0xb0000000` backdrop and the touch listener. After that it looks up the back layout, list, title, clear button and confirm text, makes the two actions visible, attaches their listeners, sets the title to "筛选", attaches the adapter and wires the back listener.

The weakness is structural. The `@SuppressWarnings("deprecation")` on the constructor hides every deprecated call inside it, but only two spots need it: `getDefaultDisplay().getWidth()` and the `FILL_PARENT` constants. The clear and confirm actions each get the same two calls, visibility then listener, spread over four lines in two pairs. So the reader must pair them up by eye. Five lookups each spell out `contentView.findViewById`. The comment that explains what `screenWidth` is for sits in the middle of the constructor and not on the field.

I want the constructor to read as a short list of steps. It keeps its first part unchanged: the `super(activity)` call, the `BaseActivity` cast with its comment, and the three field assignments. Then it sets `screenWidth` from a small static `readScreenWidth(activity)` and `contentView` from a static `inflateContent(activity)`. It calls `initWindow()` and then `initViews()`. `readScreenWidth` holds the same `WindowManager` lookup through `getBaseContext()` as before and returns the width. `inflateContent` holds the same inflater lookup and returns the inflated view.

`initWindow` keeps the existing window lines as they are, Chinese comments included, from `setContentView` through `setOnTouchListener`. `initViews` keeps the lookups, the title, the adapter and the back listener. The deprecation suppression moves from the constructor onto `readScreenWidth` and `initWindow`, the only two methods that use deprecated calls. Any new deprecated call added later to the constructor or `initViews` will then produce a warning.

For the duplication, a private `findView(int id)` returns `contentView.findViewById(id)`, so each lookup shows only its id and its cast. A private static `showAction(View, View.OnClickListener)` sets the view to `View.VISIBLE` and attaches the listener. The clear button and the confirm text then each take one line. Both `Button` and `TextView` are `View`s, so one signature fits both. `View.OnClickListener` is reached through the existing `View` import, so no new import is needed.

I considered a different route. I could keep the constructor whole and only fold the two action pairs into a loop over an array of views and listeners. That removes four lines but leaves the mixed responsibilities and the broad suppression. An array of two items is also harder to read than two named calls. I also thought about using `getContentView()` instead of the `contentView` field in `findView`. But the field is already set and the touch listener and the rest of the package probably read the field. So the helper uses the field too, which matches the other code.

Order matters here, so I checked it. The statements in the new constructor and helpers run in the same order as before, with one exception. The old code set both actions visible and then set both listeners. The new code does visible and listener for clear, then visible and listener for confirm. These calls do not depend on each other, because a listener fires only on a later click. After construction each view is in the same state. The adapter is still created in the field initializer before the constructor body runs. `setAdapter` still runs only after `screenings`, `selected` and `contentView` are set, so the comment on the `adapter` field stays true.

Take an example: an activity on a display 1080 pixels wide. Before, `screenWidth` is 1080, both action views are `View.VISIBLE` with an `AreaPickClearListener` and an `AreaPickConfirmListener`, the title reads "筛选", and the list shows the groups, because `level` starts at 1. After, `readScreenWidth` returns the same 1080 through the same calls, and the views end up in exactly the same state. Another example: a plain `Activity` that is not a `BaseActivity`. Both before and after, the cast throws `ClassCastException` before any display or layout work starts, because the cast still comes first.

The one caller in the program builds the popup with `new AreaPickPopup(this, ...)` from an activity. That call keeps working unchanged, since the constructor signature and all package-visible fields stay the same. The adapter and listeners in this package still read `level`, `screenings`, `selected`, `provinceIndex`, `titleText`, `clearButton` and `sureText` by the same names. Every new method is private, so nothing new appears to the rest of the package.

The comment about the display width moves onto the `screenWidth` field, where the touch listener's reason for needing it belongs. A short comment on `contentView` states that touches on it outside the panel close the popup. That repeats what the existing comment in `initWindow` already says.

A test should build the popup with a `BaseActivity` and check the following: `clearButton` and `sureText` are visible and each has a click listener, `titleText` reads "筛选", the list's adapter is the popup's `adapter`, and `screenWidth` equals the display width. It should also check that a non-`BaseActivity` still gets `ClassCastException`. Those checks pin down that splitting the work into steps changed nothing a caller can observe.

@@ -53,11 +53,15 @@
 	 * tap.
 	 */
 	int provinceIndex = 0;
+	/**
+	 * Display width in pixels, read once when the popup is built. The touch listener uses it to find
+	 * the panel's left edge.
+	 */
 	int screenWidth;
 
+	/** The inflated area_pick layout; touches on it outside the panel close the popup. */
 	View contentView;
 
-	@SuppressWarnings("deprecation")
 	public AreaPickPopup(Activity activity, ScreeningArray[] sr, Map selected) {
 		super(activity);
 
@@ -67,13 +71,30 @@
 		screenings = sr;
 		this.selected = selected;
 
+		screenWidth = readScreenWidth(activity);
+		contentView = inflateContent(activity);
+		initWindow();
+		initViews();
+	}
+
+	/** Reads the display width through the activity's window manager. */
+	@SuppressWarnings("deprecation")
+	private static int readScreenWidth(Activity activity) {
 		WindowManager wm = (WindowManager) activity.getBaseContext()
 				.getSystemService(Context.WINDOW_SERVICE);
-		// The touch listener uses the display width to find the panel's left edge.
-		screenWidth = wm.getDefaultDisplay().getWidth();
+		return wm.getDefaultDisplay().getWidth();
+	}
+
+	/** Inflates the area_pick layout without attaching it to a parent. */
+	private static View inflateContent(Activity activity) {
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		contentView = inflater.inflate(R.layout.area_pick, null);
+		return inflater.inflate(R.layout.area_pick, null);
+	}
+
+	/** Sets up the window itself: full-screen size, focus, slide animation and translucent backdrop. */
+	@SuppressWarnings("deprecation")
+	private void initWindow() {
 		// 设置PopupWindow的View
 		this.setContentView(contentView);
 		// 设置尺寸
@@ -88,19 +109,30 @@
 		// Touches that reach the content view outside the panel close the popup; see
 		// AreaPickTouchListener.
 		contentView.setOnTouchListener(new AreaPickTouchListener(this));
+	}
 
-		backLayout = (LinearLayout) contentView.findViewById(R.id.l_bcak);
-		listView = (ListView) contentView.findViewById(R.id.lv_area);
-		titleText = (TextView) contentView.findViewById(R.id.tv_pick_title);
-		clearButton = (Button) contentView.findViewById(R.id.btn_clear);
-		sureText = (TextView) contentView.findViewById(R.id.tv_sure);
-		clearButton.setVisibility(View.VISIBLE);
-		sureText.setVisibility(View.VISIBLE);
-		clearButton.setOnClickListener(new AreaPickClearListener(this));
-		sureText.setOnClickListener(new AreaPickConfirmListener(this));
+	/** Looks up the panel's views, wires their listeners and attaches the adapter. */
+	private void initViews() {
+		backLayout = (LinearLayout) findView(R.id.l_bcak);
+		listView = (ListView) findView(R.id.lv_area);
+		titleText = (TextView) findView(R.id.tv_pick_title);
+		clearButton = (Button) findView(R.id.btn_clear);
+		sureText = (TextView) findView(R.id.tv_sure);
+		showAction(clearButton, new AreaPickClearListener(this));
+		showAction(sureText, new AreaPickConfirmListener(this));
 
 		titleText.setText("筛选");
 		listView.setAdapter(adapter);
 		backLayout.setOnClickListener(new AreaPickBackListener(this));
 	}
+
+	private View findView(int id) {
+		return contentView.findViewById(id);
+	}
+
+	/** Makes an action view visible and routes its clicks to the given listener. */
+	private static void showAction(View view, View.OnClickListener listener) {
+		view.setVisibility(View.VISIBLE);
+		view.setOnClickListener(listener);
+	}
 }
